A screen that starts a privacy-number call has no way to learn how it went. The dialer may open, the service may return no number, the user may turn out not to be certified, or a request may fail, and the caller hears nothing. On the car-owner client, calling by owner id or user id does nothing at all, silently. Let callers of every phone-calling entry point optionally be told how the attempt ended, with the distinct endings told apart. Existing Kotlin and Java calls must keep compiling, and messages, dialogs and scenes must stay as they are.

The four calling entry points, callPhone, callPhoneByOwnerId, callPhoneByUserId and callPhoneByClueId, all return Unit and accept nothing through which they could answer. The work behind them is asynchronous: the certification check and the number request run inside activity.launchUi, so the function returns long before anything is decided. A screen that wants to mark a clue as contacted, or re-enable a button, has nothing to hang that on.

The endings do exist in the code, but only as interface effects. In the number request, an empty tel gives a toast, a non-empty one goes to startActivity, error code 30046 opens PrivacyNumberTipDialog, another ErrorCodeThrowable shows its errMsg, and any other throwable just closes the progress dialog. Before that, a failed certification check closes the dialog and an uncertified user gets the tip dialog. Each of these is a place where the answer is known and then dropped.

A return value cannot carry this, because the answer arrives later. The file already has a convention for late answers: merchantCertification takes nullable function parameters and calls them with ?.invoke(). I follow it with one nullable onResult parameter. I prefer one callback with a value over separate success, fail and error callbacks, because there are more than three endings and a caller that forgets one of several lambdas would get silence again.

The value is an enum nested in PrivacyNumberUtil, called CallResult. DIALED, NO_NUMBER, NOT_CERTIFIED, REJECTED and FAILED cover the asynchronous flow. REJECTED is kept for code 30046, since the code already treats it differently from every other error. The other ErrorCodeThrowable values and unknown throwables both become FAILED: the user has seen a message in one case and none in the other, but for a caller they mean the same thing.

Two more values cover the early exits. A null ownerId or userId shows a toast and returns, which becomes NO_TARGET. On the car-owner client, callPhoneByOwnerId and callPhoneByUserId enter an empty branch, which becomes UNSUPPORTED_CLIENT. I deliberately do not make those branches place a call. Which scene a car owner should use is a product decision, and nothing here settles it; reporting the dead end is enough for a screen to react.

The certification step is the awkward part. commonCallPhoneHandle and callPhone each carry their own copy of it: the same block for uncertified users, the same car-owner branch and the same merchantCertification call. Threading the callback through both copies would mean keeping three report points in step twice over. I therefore let that step become a private checkCertification that receives the dialog, the block to run when certified and onResult, and have both flows call it. The request parts stay separate, because they send different maps to different service methods.

That sharing must not alter what users see. The progress dialog is still shown before the certification request, the client check still chooses between getCarOwnerCertificationStatus and merchantCertification, and the uncertified path still dismisses first and then opens PrivacyNumberTipDialog with true. The certified path still leaves the dialog open for the number request to close. The two copies agree on all of these points today, so neither caller gets a different sequence.

Compatibility needs care because of Java. ClueMarketFragment calls PrivacyNumberUtil.Companion.callPhoneByClueId with an activity and an id, and Java does not see Kotlin default arguments. A plain trailing default would break that line, so each of the four functions gets @JvmOverloads, which keeps the shorter signatures available. PrivacyManageActivity uses merchantCertification, whose signature I leave alone. Only the comment in its error branch changes, because it describes what the callers in this class pass.

Take callPhone where the service answers with an empty tel. Under the present lines the progress dialog closes, the toast 未获取到号码 appears and the flow ends. Under the new lines the dialog and toast are the same, and then onResult receives NO_NUMBER. With a non-empty tel the dial intent starts as now, and onResult receives DIALED after startActivity returns.

For a second case, take callPhoneByOwnerId with ownerId "42" on the car-owner client. Today it passes the null check, enters the empty branch and returns with no visible effect. With the new lines there is still nothing on screen, but onResult receives UNSUPPORTED_CLIENT before the function returns. With a null ownerId on any client, the toast 未获取到电话 appears as it does now, followed by NO_TARGET, since the null check comes before the client check.

I report after the visible effect in every branch: the toast or dialog first, then the callback. A caller that finishes its activity in the callback therefore does not race the message. DIALED means only that the dialer was opened. Whether the user then presses the call button is outside what this code can observe, and the comment on the value speaks of opening the dialer so that nobody reads more into it.

Some limits remain. If the activity is destroyed mid-request, launchUi probably cancels the work with the activity's lifecycle, and no result arrives; that seems right for a callback that would touch a dead screen. It still has to be checked whether an exception thrown inside the collect block is routed to the error block by handleRequest. If it is, a callback that throws could be called a second time with FAILED. An empty clue id, which ClueMarketFragment passes when the id is null, is still sent to the service and ends however the service answers.

A few comments have to move with the code. The one about a single dialog shared by both blocks now has to speak of checkCertification, since the uncertified block lives there. The one on unknown throwables can no longer say that they only close the dialog, and the one beside the merchantCertification call can no longer say that the error callback does nothing else. For callPhoneByOwnerId I also state the car-owner behaviour outright, because the empty branch is easy to miss.

Tests should pin each ending to its value, for both the clue flow and callPhone: a non-empty tel, an empty tel, code 30046, another error code, a throwable of another type, an uncertified user, and a failed certification request on both kinds of client. They should also cover the null id and the car-owner exit of the owner and user entry points, and check that no number request is sent there. Finally, a Java call with the old argument lists should compile, and a call without the callback should show the same dialogs and toasts as before.

@@ -24,6 +24,26 @@
 
 class PrivacyNumberUtil {
 
+    /**
+     * How one attempt to call through a privacy number ended.
+     */
+    enum class CallResult {
+        /** The dialer was opened with the number. */
+        DIALED,
+        /** The service answered, but without a number. */
+        NO_NUMBER,
+        /** The current user is not certified, and the certification tip was shown. */
+        NOT_CERTIFIED,
+        /** The number request ended with error code 30046, and the tip dialog was shown. */
+        REJECTED,
+        /** The certification request or the number request failed in any other way. */
+        FAILED,
+        /** No id was passed in, so nothing was requested. */
+        NO_TARGET,
+        /** The entry point does not place calls on the car-owner client. */
+        UNSUPPORTED_CLIENT
+    }
+
     companion object {
 
         /**
@@ -33,13 +53,14 @@
         private fun commonCallPhoneHandle(
             @CallType scene: Int,
             targetId: String,
-            activity: ComponentActivity
-        ) {
-            // One dialog is shared by both blocks below, so whichever path ends the chain can
-            // dismiss the dialog that was shown before the certification request.
+            activity: ComponentActivity,
+            onResult: ((CallResult) -> Unit)?
+        ) {
+            // One dialog is shared by businessBlock and checkCertification, so whichever path ends
+            // the chain can dismiss the dialog that was shown before the certification request.
             val progressDialog = LoadingProgressDialog(activity)
-            // Runs only after certification passes. It is a lambda so that both the car-owner
-            // branch and merchantCertification can invoke it.
+            // Runs only after certification passes. It is a lambda so that checkCertification can
+            // invoke it for either kind of client.
             val businessBlock: () -> Unit = {
                 activity.launchUi {
                     handleRequest(false) {
@@ -58,27 +79,48 @@
                         // number.
                         if (tel.isEmpty()) {
                             ToastUtils.showShortToast("未获取到号码")
+                            onResult?.invoke(CallResult.NO_NUMBER)
                         } else {
                             activity.startActivity(SettingsUtils.getDialIntent(tel))
+                            onResult?.invoke(CallResult.DIALED)
                         }
                     }.error {
                         progressDialog.dismiss()
                         // Error code 30046 opens PrivacyNumberTipDialog with its single-argument
                         // constructor. Any other ErrorCodeThrowable shows its errMsg, and a
-                        // throwable of any other type only closes the progress dialog.
+                        // throwable of any other type shows no message but is still reported.
                         if (it is ErrorCodeThrowable && it.errorCode == 30046) {
                             PrivacyNumberTipDialog(activity).show()
+                            onResult?.invoke(CallResult.REJECTED)
                         } else if (it is ErrorCodeThrowable) {
                             ToastUtils.showShortToast(it.errMsg)
+                            onResult?.invoke(CallResult.FAILED)
+                        } else {
+                            onResult?.invoke(CallResult.FAILED)
                         }
                     }
                 }
             }
+            checkCertification(activity, progressDialog, businessBlock, onResult)
+        }
+
+        /**
+         * First step of both call flows. Shows progressDialog and runs certifiedBlock, with the
+         * dialog still open, once certification is confirmed. Any other ending closes the dialog
+         * and is reported to onResult.
+         */
+        private fun checkCertification(
+            activity: ComponentActivity,
+            progressDialog: LoadingProgressDialog,
+            certifiedBlock: () -> Unit,
+            onResult: ((CallResult) -> Unit)?
+        ) {
             // Runs when the user is not certified. It closes the dialog and opens the tip dialog
             // with a second argument of true, unlike the 30046 case.
             val certDialogBlock: () -> Unit = {
                 progressDialog.dismiss()
                 PrivacyNumberTipDialog(activity,true).show()
+                onResult?.invoke(CallResult.NOT_CERTIFIED)
             }
             // Shown before either certification request starts, and left open until the number
             // request or a failure ends the chain.
@@ -93,26 +135,37 @@
                         // still showing. If it is false, the dialog closes and the certification
                         // tip appears.
                         if (it.certification) {
-                            businessBlock()
+                            certifiedBlock()
                         } else {
                             certDialogBlock()
                         }
                     }.error {
                         progressDialog.dismiss()
+                        onResult?.invoke(CallResult.FAILED)
                     }
                 }
             } else {//员工或老板端
-                // For non-car-owner clients, the error callback passed here only closes the dialog
-                // and shows no message.
-                merchantCertification(activity, businessBlock, certDialogBlock, { progressDialog.dismiss() })
+                // For non-car-owner clients, the error callback passed here closes the dialog and
+                // reports the failure, but shows no message.
+                merchantCertification(activity, certifiedBlock, certDialogBlock, {
+                    progressDialog.dismiss()
+                    onResult?.invoke(CallResult.FAILED)
+                })
             }
         }
 
         /**
          * Public entry point used by the id-based helpers. Once certification is confirmed, toId
-         * and the caller's scene are both sent to getPrivacyNumber.
-         */
-        fun callPhone(activity: ComponentActivity, toId: String, @CallType scene: Int) {
+         * and the caller's scene are both sent to getPrivacyNumber. onResult, when given, is told
+         * how the attempt ended, after any toast or dialog for that ending has been shown.
+         */
+        @JvmOverloads
+        fun callPhone(
+            activity: ComponentActivity,
+            toId: String,
+            @CallType scene: Int,
+            onResult: ((CallResult) -> Unit)? = null
+        ) {
             val progressDialog = LoadingProgressDialog(activity)
             val privacyBlock: () -> Unit = {
                 activity.launchUi {
@@ -124,55 +177,46 @@
                         val tel = it.tel
                         if (tel.isEmpty()) {
                             ToastUtils.showShortToast("未获取到号码")
+                            onResult?.invoke(CallResult.NO_NUMBER)
                         } else {
                             activity.startActivity(SettingsUtils.getDialIntent(tel))
+                            onResult?.invoke(CallResult.DIALED)
                         }
                     }.error {
                         progressDialog.dismiss()
                         if (it is ErrorCodeThrowable && it.errorCode == 30046) {
                             PrivacyNumberTipDialog(activity).show()
+                            onResult?.invoke(CallResult.REJECTED)
                         } else if (it is ErrorCodeThrowable) {
                             ToastUtils.showShortToast(it.errMsg)
+                            onResult?.invoke(CallResult.FAILED)
+                        } else {
+                            onResult?.invoke(CallResult.FAILED)
                         }
                     }
                 }
             }
-            val certDialogBlock: () -> Unit = {
-                progressDialog.dismiss()
-                PrivacyNumberTipDialog(activity, true).show()
-            }
-            progressDialog.show()
-            if (KvManager.appClientManager.getAppClient() == AppClient.CAROWNER) {//车主端
-                activity.launchUi {
-                    handleRequest {
-                        val map = HashMap<String, Any>()
-                        PrivacyNumberApi.serviceHolder.service.getCarOwnerCertificationStatus(map)
-                    }.collect {
-                        if (it.certification) {
-                            privacyBlock()
-                        } else {
-                            certDialogBlock()
-                        }
-                    }.error {
-                        progressDialog.dismiss()
-                    }
-                }
-            } else {//员工或老板端
-                merchantCertification(activity, privacyBlock, certDialogBlock, { progressDialog.dismiss() })
-            }
-        }
-
-        /**
-         * A null ownerId shows a toast and returns before any dialog or request starts.
-         */
-        fun callPhoneByOwnerId(activity: ComponentActivity, ownerId: String? = null) {
+            checkCertification(activity, progressDialog, privacyBlock, onResult)
+        }
+
+        /**
+         * A null ownerId shows a toast and returns before any dialog or request starts. The
+         * car-owner client places no call here; onResult is only told so.
+         */
+        @JvmOverloads
+        fun callPhoneByOwnerId(
+            activity: ComponentActivity,
+            ownerId: String? = null,
+            onResult: ((CallResult) -> Unit)? = null
+        ) {
             if (ownerId == null) {
                 ToastUtils.showShortToast("未获取到电话")
+                onResult?.invoke(CallResult.NO_TARGET)
                 return
             }
             var scene = 3
             if (KvManager.appClientManager.getAppClient() == AppClient.CAROWNER) {//车主端
-
+                onResult?.invoke(CallResult.UNSUPPORTED_CLIENT)
             } else {//员工或老板端
                 // The staff flag from the stored login info picks the scene: staff get 14 and
                 // everyone else gets 3, and the result is passed to callPhone.
@@ -181,7 +225,7 @@
                 } else {
                     scene = 3
                 }
-                callPhone(activity, ownerId, scene)
+                callPhone(activity, ownerId, scene, onResult)
             }
 
         }
@@ -191,10 +235,17 @@
          * 2:老板
          * 9:商户
          */
-        fun callPhoneByUserId(activity: ComponentActivity, userId: String? = null, userType: Int) {
+        @JvmOverloads
+        fun callPhoneByUserId(
+            activity: ComponentActivity,
+            userId: String? = null,
+            userType: Int,
+            onResult: ((CallResult) -> Unit)? = null
+        ) {
             // A null userId stops here, before any dialog is shown.
             if (userId == null) {
                 ToastUtils.showShortToast("未获取到电话")
+                onResult?.invoke(CallResult.NO_TARGET)
                 return
             }
             var scene = 3
@@ -220,10 +271,10 @@
             }
 
             if (KvManager.appClientManager.getAppClient() == AppClient.CAROWNER) {//车主端
-
+                onResult?.invoke(CallResult.UNSUPPORTED_CLIENT)
             } else {//员工或老板端
                 // Only non-car-owner clients reach callPhone from here.
-                callPhone(activity, userId, scene)
+                callPhone(activity, userId, scene, onResult)
             }
 
         }
@@ -231,8 +282,13 @@
         /**
          * Always uses scene 17 and passes clueId as the targetId.
          */
-        fun callPhoneByClueId(activity: ComponentActivity,clueId: String) {
-            commonCallPhoneHandle(17, clueId, activity)
+        @JvmOverloads
+        fun callPhoneByClueId(
+            activity: ComponentActivity,
+            clueId: String,
+            onResult: ((CallResult) -> Unit)? = null
+        ) {
+            commonCallPhoneHandle(17, clueId, activity, onResult)
         }
 
         /**
@@ -260,8 +316,8 @@
                         fail?.invoke()
                     }
                 }.error {
-                    // Called when the status request fails. Both callers in this file pass a block
-                    // that only dismisses their progress dialog.
+                    // Called when the status request fails. checkCertification passes a block that
+                    // dismisses the progress dialog and reports the failure.
                     error?.invoke()
                 }
             }
